When a cloud-library request fails, most callers never find out. Listing, deleting, grouping, changing visibility, checking borrow status, sharing and fetching a cover all show at most a toast and send nothing to the caller's Handler, and a cover download that hits an IOException is completely silent. A screen that is waiting cannot stop waiting, restore its state or offer a retry. Let a Handler opt in to being told which request failed, whether the server refused it, and any error text. Handlers that do not opt in, and all current toasts, messages and codes, must stay exactly as they are.

The requests in this class share one contract: the method returns at once and the outcome arrives later at the caller's Handler. Except in borrowBook and giveBookToFriend, that contract only holds for success. On flag 1 a Message goes out with a what code and usually the reply as obj. On any other flag, and in onErrorHappened, the code outside those two shows a toast and stops. The user sees a short text, but the screen that started the request gets nothing it can act on.

The cover download is the sharpest case. A null bitmap gives a toast, but the IOException branch only prints the stack trace, and the comment beside it says outright that the caller gets no result. A caller that is holding back a share until the cover arrives therefore has no signal at all in that case.

The obvious repair is to send a Message on failure as well, with some reserved what code. I reject it because existing handlers would start receiving messages they were never written for. Several requests let the caller choose the code, so no reserved number is certain to be free, and a handler that casts obj without looking at what could break. Callers must get precisely what they get today unless they ask for more.

So the opt-in sits on the Handler itself. I add a public interface, FailureReceiver, which a Handler subclass may also implement, and the manager checks for it with instanceof when a request fails. No existing handler can implement an interface that does not exist yet, so none of them sees a difference. No method signature changes either, which matters because many activities and adapters call these methods with long positional argument lists. The cost is that an anonymous Handler cannot implement a second type, so a caller that wants reports has to declare a named class.

I prefer this to a failure listener registered on the manager. The manager is a single shared instance, so a registered listener would either belong to the last screen that set it or need to be registered and removed with care, and it would keep a reference to a screen. The Handler already travels with each request and already identifies who is waiting, so it is the natural address for the bad news too.

The report is a small immutable object, RequestFailure, with four values. The what field is the code the success Message would have carried, so the receiver can reuse the constants it already switches on. The arg1 field matters to shareBoooktoPlace and getBookCoverBitmap, where the caller passes judgeBookOrVol and expects it back; for every other request it is 0, the same as on an untouched Message. The refused field separates a server answer with a flag other than 1 from a request that broke down, and errorMessage holds the text when there is one. An object also leaves room for another value later without breaking implementers.

Delivery goes through handler.post rather than a direct call. The cover code runs on a thread of its own, so calling the receiver straight from there would put screen code on a worker thread. Posting means a failure is handled on the same looper as a success Message, whichever thread noticed it. A null handler is also harmless on these paths, because instanceof is false for null and the method simply returns; the present failure branches do not touch the handler, and I do not want to introduce a crash there.

Six requests have the same reply branch today: send the bean with a code on flag 1, otherwise show "失败!!". They are CloudBookStatues, deleteCloudBook, divideIntoGroups, removeGroups, bor_can_buy_givStatu and shareBoooktoMyApp. Adding a report to six copies of that branch invites a copy whose failure code drifts from its success code, so I move it into one private method, replyOrToast, which takes the code once and uses it for both outcomes. I pass the flag comparison in as a boolean, since I do not want to assume that all the reply types share a base class.

The other requests keep their own branches because they do more than forward a bean. CloundGetBoookList uses a different toast, cCreateGroups attaches a Bundle, the visibility request updates local rows first, shareBoooktoPlace fills arg1, and shareBoooktoMyFriend shows a success toast before sending. Each of these only gains a report after its existing failure toast. Bending the shared method to cover them would take more parameters than it saves lines.

Take a deletion whose reply has flag 0. At present the user sees "失败!!" and the handler hears nothing. Afterwards the same toast appears, and a handler that opted in receives a report with what 2, arg1 0, refused true and a null errorMessage. If the request errors with the text "timeout", the toast is still the fixed "失败了!!", while the report carries what 2, refused false and "timeout". A handler that has not opted in gets nothing in either case, as now.

Take a cover fetched with judgeBookOrVol 1 and getCoverBitmap 8, values a topic screen already passes. If getBitmap throws an IOException, today's only effect is the printed trace. With the change the trace is still printed, and a receiver gets what 8, arg1 1, refused false and the exception's message, which can itself be null. I deliberately add no toast there: that would be a new visible text for every existing caller, and a receiver can now show its own.

One limit remains. Code 3 serves grouping, visibility and removal from a group on success, so a failure report with 3 is just as ambiguous for a handler shared between them. I keep it that way, because inventing separate codes only for failures would give one request two identities. borrowBook and giveBookToFriend stay outside this, since they already answer failures with Messages of their own, and a second signal would make a caller react twice. The interface comment says so.

A few comments stop being true and have to move with the code. The file header says most failures only show a toast and send nothing, the list request says a bad flag is reported by toast only, and the cover code says a null bitmap only shows a toast and an IOException gives no result. All of them now mention the receiver, or the next reader would conclude that the gap is still there.

Tests should pin both sides. With a plain Handler, every failure path must produce the same toast as before and neither a Message nor a posted callback. With a handler that implements the interface, each of the twelve requests should be driven once with a bad outcome of each kind, checking what, arg1, refused and errorMessage, and that the callback runs on the handler's looper. The arg1 value deserves a case with -1 on shareBoooktoPlace, and a success case should show that a receiver still gets the ordinary Message and no report.

@@ -5,8 +5,9 @@
  * id, password and email from AppConfig and terminal type "1". It posts the map through
  * HttpRequest to an AppConfig action and receives the reply through a UIDataListener. On flag 1
  * the result goes into a Message for the caller's Handler, whose what code tells the caller which
- * operation finished. Most failures only show a toast and send nothing, and the methods return
- * before the server replies, so callers must react in their Handler.
+ * operation finished. Most failures show at most a toast and send no Message; a Handler that also
+ * implements FailureReceiver is told of those too. The methods return before the server replies,
+ * so callers must react in their Handler.
  */
 package com.oblazo.manager;
 
@@ -71,6 +72,96 @@
         return instance;
     }
 
+    /**
+     * May be implemented by the Handler passed to a request, which is then told when the request
+     * ends without a result. A handler that does not implement it sees only the Messages.
+     * borrowBook and giveBookToFriend answer failures with Messages of their own and do not use it.
+     */
+    public interface FailureReceiver {
+        /**
+         * Called on the handler's own looper.
+         *
+         * @param failure which request failed and why
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes one request that ended without a result.
+     */
+    public static class RequestFailure {
+        /**
+         * The what code the success Message of this request would have carried.
+         */
+        public final int what;
+        /**
+         * The arg1 the success Message would have carried; 0 for requests that do not set it.
+         */
+        public final int arg1;
+        /**
+         * True when the server answered with a flag other than 1, false when the request or the
+         * download itself went wrong.
+         */
+        public final boolean refused;
+        /**
+         * Error text of the request or download; null when there is none.
+         */
+        public final String errorMessage;
+
+        private RequestFailure(int what, int arg1, boolean refused, String errorMessage) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.refused = refused;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Finishes a request whose reply is passed on as it is: an accepted reply goes to the handler
+     * under the given what code, a refused one shows the failure toast and is reported under the
+     * same code.
+     */
+    private void replyOrToast(Activity act, Handler handler, int what, boolean accepted, Object data) {
+        if (accepted) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = data;
+            handler.sendMessage(msg);
+        } else {
+            GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+            reportRefusal(handler, what, 0);
+        }
+    }
+
+    /**
+     * Reports that the server answered with a flag other than 1.
+     */
+    private void reportRefusal(Handler handler, int what, int arg1) {
+        reportFailure(handler, new RequestFailure(what, arg1, true, null));
+    }
+
+    /**
+     * Reports that the request or download itself went wrong; errorMessage may be null.
+     */
+    private void reportError(Handler handler, int what, int arg1, String errorMessage) {
+        reportFailure(handler, new RequestFailure(what, arg1, false, errorMessage));
+    }
+
+    private void reportFailure(Handler handler, final RequestFailure failure) {
+        // Handlers that did not ask for failures get nothing, exactly as if there were no report.
+        if (!(handler instanceof FailureReceiver)) {
+            return;
+        }
+        final FailureReceiver receiver = (FailureReceiver) handler;
+        // Posted rather than called directly, because covers are fetched on a worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onRequestFailed(failure);
+            }
+        });
+    }
+
     //	获取云端图书信息
     public void CloundGetBoookList(final Activity act, int nowPage, int onePageCount, final Handler handler) {
         // Fetches one page of the user's cloud library, parsed into CloundBookBean; on flag 1 it
@@ -91,8 +182,8 @@
         http.setUiDataListener(new UIDataListener<CloundBookBean>() {
             @Override
             public void onDataChanged(CloundBookBean data, int id) {
-                // Any flag other than 1 is reported as a network problem by toast only; the
-                // handler gets no message.
+                // Any flag other than 1 is shown as a network problem by toast; the handler gets
+                // no message, only the failure report if it is a FailureReceiver.
                 if (data.getFlag() == 1) {
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
@@ -100,12 +191,14 @@
                     handler.sendMessage(msg);
                 } else {
                     ToastUtil.showToast(act, "请检查网络!!!");
+                    reportRefusal(handler, 0, 0);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 ToastUtil.showToast(act, errorMessage);
+                reportError(handler, 0, 0, errorMessage);
             }
         });
     }
@@ -138,21 +231,15 @@
 
             @Override
             public void onDataChanged(CloundBookStatuesBean data, int id) {
-                if (data.getFlag() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
-                }
+                replyOrToast(act, handler, 1, data.getFlag() == 1, data);
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 // Both failure paths show a fixed message; the server's errorMessage is not shown
-                // here.
+                // here, only passed on in the failure report.
                 GBToast.show(act, "失败了!!", Toast.LENGTH_SHORT);
+                reportError(handler, 1, 0, errorMessage);
             }
         });
 
@@ -175,19 +262,13 @@
         http.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean data, int id) {
-                if (data.getFlag() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
-                }
+                replyOrToast(act, handler, 2, data.getFlag() == 1, data);
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败了!!", Toast.LENGTH_SHORT);
+                reportError(handler, 2, 0, errorMessage);
             }
         });
     }
@@ -212,20 +293,14 @@
         http.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean data, int id) {
-                if (data.getFlag() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
-                }
+                replyOrToast(act, handler, 3, data.getFlag() == 1, data);
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 // The server's error text is appended to the toast so the cause is visible.
                 GBToast.show(act, "失败!!" + errorMessage, Toast.LENGTH_SHORT);
+                reportError(handler, 3, 0, errorMessage);
             }
         });
     }
@@ -258,12 +333,14 @@
                     handler.sendMessage(msg);
                 } else {
                     GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+                    reportRefusal(handler, 4, 0);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+                reportError(handler, 4, 0, errorMessage);
             }
         });
     }
@@ -318,12 +395,14 @@
                     handler.sendMessage(msg);
                 } else {
                     GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+                    reportRefusal(handler, 3, 0);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+                reportError(handler, 3, 0, errorMessage);
             }
         });
     }
@@ -345,19 +424,13 @@
         http.setUiDataListener(new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean data, int id) {
-                if (data.getFlag() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
-                }
+                replyOrToast(act, handler, 3, data.getFlag() == 1, data);
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!" + errorMessage, Toast.LENGTH_SHORT);
+                reportError(handler, 3, 0, errorMessage);
             }
         });
     }
@@ -377,19 +450,13 @@
         http.setUiDataListener(new UIDataListener<BorTraBuyGivBean>() {
             @Override
             public void onDataChanged(BorTraBuyGivBean data, int id) {
-                if (data.getFlag() == 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 5;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
-                }
+                replyOrToast(act, handler, 5, data.getFlag() == 1, data);
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!" + errorMessage, Toast.LENGTH_SHORT);
+                reportError(handler, 5, 0, errorMessage);
             }
         });
         http.post(true, AppConfig.CGETFOLDERLISTACTION, params);
@@ -490,12 +557,14 @@
                     handler.sendMessage(msg);
                 } else {
                     GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+                    reportRefusal(handler, ishigh, judgeBookOrVol);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!" + errorMessage, Toast.LENGTH_SHORT);
+                reportError(handler, ishigh, judgeBookOrVol, errorMessage);
             }
         });
 
@@ -513,14 +582,16 @@
                     GBLog.e("path" + path);
                     bitmap = UrltoBitp.getBitmap(path);
                     if (bitmap == null) {
-                        // A null bitmap only shows a toast; the toast is posted through
-                        // runOnUiThread because this code runs on the worker thread.
+                        // A null bitmap shows a toast and is reported without an error text; the
+                        // toast is posted through runOnUiThread because this code runs on the
+                        // worker thread.
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 GBToast.show(act, "图片访问失败!!", Toast.LENGTH_SHORT);
                             }
                         });
+                        reportError(handler, getCoverBitmap, judgeBookOrVol, null);
                     } else {
                         // Handler.sendMessage may be called from any thread; the message is
                         // handled on the handler's own looper with what = getCoverBitmap and arg1
@@ -532,9 +603,10 @@
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    // On IOException only the stack trace is printed: no toast and no message, so
-                    // the caller gets no result.
+                    // On IOException there is no toast and no message; apart from the stack trace
+                    // only a FailureReceiver learns of it.
                     e.printStackTrace();
+                    reportError(handler, getCoverBitmap, judgeBookOrVol, e.getMessage());
                 }
             }
         }).start();
@@ -576,21 +648,15 @@
         http.setUiDataListener(new UIDataListener<ShareBookBean>() {
             @Override
             public void onDataChanged(ShareBookBean data, int id) {
-                if (data.getFlag() == 1) {
-                    Message msg = handler.obtainMessage();
-                    // The caller's getResult becomes what, and the whole ShareBookBean is passed
-                    // on without shortening.
-                    msg.what = getResult;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
-                }
+                // The caller's getResult becomes what, and the whole ShareBookBean is passed on
+                // without shortening.
+                replyOrToast(act, handler, getResult, data.getFlag() == 1, data);
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!" + errorMessage, Toast.LENGTH_SHORT);
+                reportError(handler, getResult, 0, errorMessage);
             }
         });
     }
@@ -637,12 +703,14 @@
                     handler.sendMessage(msg);
                 } else {
                     GBToast.show(act, "失败!!", Toast.LENGTH_SHORT);
+                    reportRefusal(handler, getResult, 0);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.show(act, "失败!!" + errorMessage, Toast.LENGTH_SHORT);
+                reportError(handler, getResult, 0, errorMessage);
             }
         });
     }
